On the dark action chip, only the background reflects the whole chip state. The label takes one enabled color and one disabled color, so selecting or pressing the chip never changes the text. Asking for a border color throws IllegalAccessException, so these colors cannot back a chip that draws a border.

A selected, enabled chip at rest should show its label in backgroundBrandInverse and return to textGlobalPrimary while pressed. Unselected and disabled labels should look as they do today. The border lookup should return a color that matches the chip's background in every state.

ActionDarkChipColors receives selected, enabled and pressed in each of its three lookups, but only backgroundColor makes use of all three. textColor checks enabled and nothing else: it returns textGlobalPrimary when the chip is enabled and textGlobalDisabled when it is not. borderColor ignores its arguments and throws IllegalAccessException on every call. The signatures promise a color for each state, and two of the three lookups do not keep that promise.

The label is the more visible gap. selectedTextColor already exists as a private helper that takes enabled and pressed, and it returns textGlobalPrimary when both are true. unselectedTextColor sits beside it with the same parameters. textColor calls neither of them, so the selected-dependent label is modelled in the object but never reaches the chip. The natural step is to let textColor choose a helper by selected, as the header comment says backgroundColor does.

I cannot simply connect the two helpers as they stand, because unselectedTextColor holds the wrong colors for a label. When enabled, it returns backgroundGlobalSecondary if pressed and backgroundBrandTertiary otherwise, and when disabled it returns backgroundBrandDisabled. All three are named as background tokens. The branch that ends the helper just above selectedTextColor also returns backgroundBrandDisabled, so a disabled label would probably vanish into the fill. Connecting the helper without correcting it would turn a missing state into an unreadable chip.

So unselectedTextColor has to take over the two colors that textColor returns now: textGlobalPrimary when enabled and textGlobalDisabled when disabled. Unselected labels then keep today's appearance in every combination of flags. Since pressed has no influence on that result, I drop it from the helper's parameters rather than accept a value and ignore it. The function is private, so the narrower signature cannot affect other files.

The selected side needs no new logic. Take selected true, enabled true and pressed false. Today textColor sees only that the chip is enabled and returns textGlobalPrimary. With the dispatch in place, the call goes through selectedTextColor and returns backgroundBrandInverse. If pressed becomes true, both versions return textGlobalPrimary, so the label moves back to the primary color for the duration of the press. With enabled false, both versions return textGlobalDisabled, whatever selected and pressed are. The only combination whose label changes is therefore selected, enabled and not pressed.

For the border I considered Color.Transparent, which would need no theme lookup. It only works if the fill extends beneath the border, and that depends on how a given chip is drawn. I also considered a separate outline color per state, but nothing in this object suggests what such an outline should look like, and picking one would be a design decision disguised as a fix. Returning the background color gives a border that blends with the chip, which is the conservative meaning of a chip without an outline of its own.

Delegating borderColor to backgroundColor also keeps the two in agreement if the background tokens change later. For example, with selected true and enabled false, borderColor throws today. After the change it returns backgroundBrandSecondaryLight, which is the disabled branch of the selected background helper directly above it. I pass the flags as named arguments because three adjacent Booleans are easy to swap without the compiler noticing.

NexusActionDarkChip passes backgroundColor and textColor as target values, so it picks up the new resting label without any change of its own. The public signatures stay as they are, and borderColor still declares Color as its return type. Code that relied on the exception from borderColor would notice the difference, but catching an exception to learn that a color is missing is improbable, and I would only do a quick search for it.

Two visual points deserve a check against the theme. The first is the contrast of backgroundBrandInverse on the selected resting background, in each theme the application ships. The helper already pairs that token with the selected state, so the combination is probably intended, but the token is named for a background. The second is translucency: if any background token has an alpha below one, a border drawn over the fill would look slightly denser than the rest of the chip. Neither point alters which token belongs to which state.

A test should run the lookups inside a composition that provides NexusTheme and go through all eight combinations of the three flags. For textColor it should expect backgroundBrandInverse only for selected, enabled and not pressed, textGlobalPrimary for the other three enabled combinations, and textGlobalDisabled for the four disabled ones. For borderColor it should compare the result with backgroundColor under the same flags, which also proves that no combination throws. The header comment says that textColor depends only on enabled, and that stops being true, so it has to describe the new dispatch and the border rule as well.

@@ -1,8 +1,9 @@
 /*
  * Maps a chip's selected, enabled and pressed flags to NexusTheme colors through the
- * NexusChipColors interface. backgroundColor uses selected to choose one of two private helpers,
- * and each helper checks enabled first and then pressed. textColor depends only on enabled. Each
- * lookup is composable because it reads NexusTheme colors during composition.
+ * NexusChipColors interface. backgroundColor and textColor each use selected to choose one of two
+ * private helpers. Each helper checks enabled first and then pressed, except unselectedTextColor,
+ * which depends only on enabled. borderColor always matches backgroundColor. Each lookup is
+ * composable because it reads NexusTheme colors during composition.
  */
 package com.norravia.nexus.chip.action.color
 
@@ -39,21 +40,32 @@
             }
         } else NexusTheme.colors.globalColors.backgroundBrandSecondaryLight
 
+    /**
+     * The dark action chip has no outline of its own, so the border takes the background color of
+     * the same state and blends with the chip. For example, selected true and enabled false yields
+     * backgroundBrandSecondaryLight.
+     */
     @Composable
     override fun borderColor(
         selected: Boolean,
         enabled: Boolean,
         pressed: Boolean
-    ): Color {
-        // Every call throws, so this object can only back chips that never ask for a border color.
-        throw IllegalAccessException("This method should not be accessed")
-    }
+    ): Color = backgroundColor(
+        selected = selected,
+        enabled = enabled,
+        pressed = pressed
+    )
 
+    /**
+     * For example, selected true, enabled true and pressed false goes through selectedTextColor
+     * and yields backgroundBrandInverse, while the same flags with selected false yield
+     * textGlobalPrimary.
+     */
     @Composable
-    override fun textColor(selected: Boolean, enabled: Boolean, pressed: Boolean)=
-        if (enabled) {
-            NexusTheme.colors.textColors.textGlobalPrimary
-        } else NexusTheme.colors.textColors.textGlobalDisabled
+    override fun textColor(selected: Boolean, enabled: Boolean, pressed: Boolean) =
+        if (selected) {
+            selectedTextColor(enabled = enabled, pressed = pressed)
+        } else unselectedTextColor(enabled = enabled)
 
     /**
      * When the chip is disabled, miscColors.backgroundBrandDisabled is returned whatever the value
@@ -69,6 +81,10 @@
             }
         } else NexusTheme.colors.miscColors.backgroundBrandDisabled
 
+    /**
+     * At rest the label uses miscColors.backgroundBrandInverse, and while pressed it returns to
+     * textGlobalPrimary. When the chip is disabled, pressed is ignored.
+     */
     @Composable
     private fun selectedTextColor(enabled: Boolean, pressed: Boolean) =
         if (enabled) {
@@ -79,13 +95,13 @@
             }
         } else NexusTheme.colors.textColors.textGlobalDisabled
 
+    /**
+     * Pressing an unselected chip changes only its background, so the label color does not take
+     * pressed into account.
+     */
     @Composable
-    private fun unselectedTextColor(enabled: Boolean, pressed: Boolean) =
+    private fun unselectedTextColor(enabled: Boolean) =
         if (enabled) {
-            if (pressed) {
-                NexusTheme.colors.globalColors.backgroundGlobalSecondary
-            } else {
-                NexusTheme.colors.globalColors.backgroundBrandTertiary
-            }
-        } else NexusTheme.colors.miscColors.backgroundBrandDisabled
+            NexusTheme.colors.textColors.textGlobalPrimary
+        } else NexusTheme.colors.textColors.textGlobalDisabled
 }
